The updates tab hides muted statuses behind a "muted" header that shows only that something is muted. Nothing can open it, so people cannot see which statuses they muted. Once the short undo window after a mute has passed, there is no way back except through the server.

The muted header should open and close like a section, listing the muted statuses that match the search. It should also be possible to unmute a poster from there, so their statuses return to the updates or the viewed list. A search that only matches muted statuses should not report "no results" while those statuses are shown.

Today `publish()` walks the searched statuses and sorts them three ways. The account's own statuses and unviewed ones go to the updates, viewed ones go to the archive, and muted ones are only counted. `mutedCount++` is all that happens to a muted status. `rows()` then adds `Section.MUTED` when the count is above zero and nothing under it. The muted statuses are loaded and filtered but never built into rows, so the header is a dead end. The view model also has `mute()` but no counterpart, so the only way back is the batch undo right after the mute.

The muted section should work the way the viewed one does. The archive has `archiveExpanded` and `rows()` adds its items under the `VIEWED` header only when it is open. I'll follow that pattern with a new public `mutedExpanded` flag and a list of muted rows, built in `publish()` next to the other sections. The muted statuses become `ContactRowData` with `false` as the second argument, the same as the viewed and own rows; only the unviewed updates get `true`. `mutedCount` stays and keeps its meaning, because `rows()` and probably other code test it.

I can't put the muted rows into `UpdatesUiState`. Its constructor is fixed and used elsewhere, and `rows()` already reads `mutedCount` from the view model rather than from the sections. So the muted rows live in a public field, `mutedItems`, which `publish()` replaces on every rebuild. The loop already runs over `search().filter(statuses)`, so the muted rows honour the search as the other sections do.

For opening and closing I'll add `setMutedExpanded(boolean)`, which sets the flag and republishes. It refuses to open an empty section: the flag becomes `expanded && mutedCount > 0`. I considered a general toggle for every header. Nothing asks for the updates and viewed sections to fold from here, though. `UpdatesVisibilityLambda` already sets `archiveExpanded` directly, and I don't want a second path for it. Keeping the setter to the muted section keeps the change on its purpose.

There is also a lifecycle problem. If the section is open and the last muted poster is unmuted, `mutedCount` drops to zero and the header disappears. A stale `mutedExpanded` would then make the section spring open again on the next mute. So `publish()` resets `mutedExpanded` to false whenever it counts no muted statuses. With a search open, a query that matches no muted status also closes the section. That seems right to me: the header is gone, and an invisible section has nothing to be open about.

`unmute(StatusItem)` mirrors `mute()`. It calls `statusRepo.mute(status.from, false)`, the same call `mute()` makes with the flag reversed, and returns false when the server does not take it. On success it calls `loadUpdates(false)` so the poster's statuses come back with their new muted state. They land under updates or viewed depending on `viewedStatuses`, because `publish()` decides that.

The tricky part is `removedKeys`. `mute()` fills it with the keys of the muted poster's statuses, and every `loadUpdates()` that does not fail hands a copy into the `UndoBatchState` as the removed set. Suppose someone mutes a poster and then unmutes them from the muted section before anything clears those keys. The next load would still mark that poster's statuses as removed, and they would stay off the list even though they are no longer muted. I can't reliably rebuild those keys from `statuses`, because the statuses the mute took off may no longer be in the field after the list load. So `mute()` will also remember whose statuses the keys belong to, and `unmute()` clears the keys when it unmutes that same poster.

The remembered poster is a private `Object`, compared with `status.from.equals(...)` the way the file already compares posters. Unmuting someone else leaves the keys alone, so the pending undo of the last mute keeps working.

`undoRemoved()` stays as it is. It empties `removedKeys` itself, and a stale remembered poster is harmless afterwards: a later unmute of that poster would only clear an already empty set.

One more place has to change. `rows()` adds `Section.NO_RESULTS` when a query is set and the updates, archive and channels are all empty. With the muted section open, a query that matches only muted statuses would now show those rows and "no results" under them together. The condition gains a clause: no results only while the muted section is closed or has nothing in it. I leave the closed case alone, because that is today's behaviour and the task does not ask to change it.

Take two loaded statuses and the default `updatesExpanded` true, with no channels. A is from x and muted; B is from y, unviewed, not the account's. Today `rows()` gives UPDATES, B's row, MUTED, SEE_ALL, CHANNELS. `mutedExpanded` starts false, so the default list is unchanged. After `setMutedExpanded(true)` it gives UPDATES, B's row, MUTED, A's row, SEE_ALL, CHANNELS.

Now search for a query matching only A. Today the rows are UPDATES, MUTED, SEE_ALL, CHANNELS, NO_RESULTS. `SEE_ALL` appears because `statuses` itself is not filtered. With the section open they become UPDATES, MUTED, A's row, SEE_ALL, CHANNELS. The banner still does not appear, since the archive is empty.

Calling `publish()` from the setter behaves like `refreshState()`: it consumes `forceRefresh` and `forceReload` into the state it posts. That matches how every other rebuild in this class works, so I accept it rather than add a separate path. The doc comments also need mending. The class comment describes the split into updates, viewed statuses and channels, and should mention the muted section and unmuting. `mute()` needs no change to its comment, since it already says the statuses leave the lists for the muted ones.

A test should pin down several things. The muted rows appear under `MUTED` only when the section is open. `setMutedExpanded(true)` is refused with no muted statuses. The flag falls back to false once the last muted status is gone. Unmuting the last muted poster clears `removedKeys`, while unmuting someone else does not. And the no-results row stays away while open muted rows are matched. Callers keep what they get today: `mute()`, `loadUpdates()` and the `Section` enum are unchanged in shape, so `UpdatesAdapter` comparing ordinals still works.

@@ -48,8 +48,9 @@
 
 /**
  * The updates tab's data: the statuses and channels loaded from the messaging server, split into
- * the new updates, the viewed statuses (the archive) and the channels, matched against the search,
- * with the sections' expanded flags; it posts the account's statuses and channel posts.
+ * the new updates, the viewed statuses (the archive), the muted statuses and the channels, matched
+ * against the search, with the sections' expanded flags; the muted section can be opened to list
+ * the muted statuses, and their posters unmuted. It posts the account's statuses and channel posts.
  */
 public class UpdatesViewModel extends AndroidViewModel {
     public final BusinessAddressStore store;
@@ -75,6 +76,12 @@
     public boolean failed;
     public List<StatusItem> statuses = new ArrayList<>();
     public int mutedCount;
+    /** Whether the muted section is open, listing the muted statuses under its header. */
+    public boolean mutedExpanded;
+    /** The rows of the muted statuses that match the search, built with the other sections. */
+    public List<Object> mutedItems = new ArrayList<>();
+    /** The poster the last mute was of: the one whose statuses' keys removedKeys holds. */
+    private Object lastMutedFrom;
     public List<ChannelItem> channelItems = new ArrayList<>();
     /** Each load's statuses, and each undo, as a batch: the list and the tab's undo follow it. */
     public final MutableLiveDataValue<UndoBatchState> statusBatches = new MutableLiveDataValue<>();
@@ -184,17 +191,28 @@
         publish();
     }
 
+    /**
+     * Opens or closes the muted section, so the muted statuses show under its header; it stays
+     * closed while nothing is muted.
+     */
+    public void setMutedExpanded(boolean expanded) {
+        mutedExpanded = expanded && mutedCount > 0;
+        publish();
+    }
+
     /** Builds the sections (the account's own statuses lead the updates) and the list's state. */
     public void publish() {
         String me = store.account();
         List<Object> mine = new ArrayList<>();
         List<Object> updateItems = new ArrayList<>();
         List<Object> archivedItems = new ArrayList<>();
+        List<Object> mutedRows = new ArrayList<>();
         mutedCount = 0;
         for (Object match : search().filter(statuses)) {
             StatusItem status = (StatusItem) match;
             if (status.muted) {
                 mutedCount++;
+                mutedRows.add(new ContactRowData(status, false));
             } else if (status.from.equals(me)) {
                 mine.add(new ContactRowData(status, false));
             } else if (viewedStatuses.getBoolean(status.id, false)) {
@@ -204,6 +222,11 @@
             }
         }
         mine.addAll(updateItems);
+        mutedItems = mutedRows;
+        if (mutedCount == 0) {
+            // With nothing muted the header is gone, so the section does not stay open.
+            mutedExpanded = false;
+        }
         UpdatesUiState sections = new UpdatesUiState(mine, archivedItems, search().filter(channelItems), updatesExpanded, archiveExpanded);
         uiState.update(sections);
         boolean refreshing = forceRefresh || forceReload;
@@ -221,6 +244,9 @@
         }
         if (mutedCount > 0) {
             rows.add(Section.MUTED);
+            if (mutedExpanded) {
+                rows.addAll(mutedItems);
+            }
         }
         if (!sections.archivedItems.isEmpty()) {
             rows.add(Section.VIEWED);
@@ -236,7 +262,8 @@
         }
         rows.add(Section.CHANNELS);
         rows.addAll(sections.channels);
-        if (!search().query.isEmpty() && sections.updateItems.isEmpty() && sections.archivedItems.isEmpty() && sections.channels.isEmpty()) {
+        if (!search().query.isEmpty() && sections.updateItems.isEmpty() && sections.archivedItems.isEmpty() && sections.channels.isEmpty()
+                && (!mutedExpanded || mutedItems.isEmpty())) {
             rows.add(Section.NO_RESULTS);
         }
         if (failed) {
@@ -254,10 +281,28 @@
             return false;
         }
         removedKeys.clear();
+        lastMutedFrom = status.from;
         for (StatusItem shown : statuses) {
             if (shown.from.equals(status.from)) {
                 removedKeys.add(shown.key);
             }
+        }
+        loadUpdates(false);
+        return true;
+    }
+
+    /**
+     * Unmutes the poster of the status: their statuses come back to the updates or the viewed
+     * statuses, and when they were the last one muted, their removed keys are let go so the next
+     * load does not keep their statuses off the list; false when the server did not take it.
+     */
+    public boolean unmute(StatusItem status) {
+        if (!statusRepo.mute(status.from, false)) {
+            return false;
+        }
+        if (status.from.equals(lastMutedFrom)) {
+            removedKeys.clear();
+            lastMutedFrom = null;
         }
         loadUpdates(false);
         return true;
